When the educator list cannot be loaded, the screen just stays blank. The same happens when the group has no educators, so a user cannot tell the two apart, and nothing asks for the data again until the screen is closed and reopened.

The list area should say what happened. If the load is refused, it should say so and let the user tap to try again. If there are no educators, it should say that. Coming back to the screen while it has no educators should load again, and a refused answer should never wipe educators already shown.

The place to start is onSuccess, because it is where every answer with a status ends up. Today it empties listEducator if it holds anything, and then, only for status 1, adds the returned items and calls notifyDataSetChanged. There is no branch for any other status. Whatever the server means by it, the user gets no word of it.

Two quite different outcomes therefore look identical. Take a first answer with status 0: listEducator has size 0, so the clear is skipped, the status check fails, and the method returns having done nothing. Now take status 1 with an empty list: addAll adds nothing and the adapter redraws zero rows. In both cases the user sees an empty screen, although one is a failure worth retrying and the other is a legitimate answer.

There is also no way out of the blank state from inside the screen. The request is made at the end of onCreate, and onResume only does screen tracking. Someone who switches to another app and comes back normally returns to the same activity, so onCreate does not run again and neither does the request. The side menu opens this screen with a plain intent, so the only recovery is to leave and enter again.

The order inside onSuccess matters as soon as a second request is possible. Clearing comes before the status check, so a refused answer arriving after a good one empties the list without telling the adapter. That leaves a RecyclerView drawing rows whose data is gone, which is the kind of mismatch that can end in an exception on the next scroll or layout. With a single request per activity this hardly comes up, but adding a retry without fixing the order would make it a real hazard.

So I move the clear into the status 1 branch, next to the addAll and the notification. The three steps then always happen together: a success replaces the rows and redraws them, and anything else leaves listEducator alone. The list is still one object that is cleared and refilled in place, so the adapter's reference to it stays good.

For telling the user, the obvious candidate is showSnackBarDetail, which already accepts a button text and a listener. I decide against it here. It uses LENGTH_LONG, so the message and its action would vanish after a moment and leave the same blank screen behind. The state lasts as long as the list is empty, so the explanation should last as long too. Making that method's duration configurable would also mix two jobs: brief remarks about a tapped profile and the standing condition of the whole list.

A dedicated view in the layout would be another route, but it means touching the layout resource as well. The RecyclerView is already there and already occupies the area where the explanation belongs. I give it a second, very small adapter with exactly one row: a centred TextView with a message and an optional click listener. While there are educators the normal adapter is set, and while there are none the message adapter takes its place.

Swapping adapters has one cost: setAdapter throws away the scroll position and the recycled views. Dropping the recycled views is what I want when the two adapters build different rows, since both use the default view type. Losing the scroll position is not wanted when a second successful answer arrives while rows are already on screen. The helper that chooses the adapter therefore compares it with the current one first and does nothing if it is the same.

With that in place the outcomes separate cleanly. A first answer with status 0 finds listEducator empty and puts up "Unable to load educators. Tap to retry", with a listener that issues the request again. Status 1 with no items puts up "No educators available yet" and no listener. Status 1 with three educators gives three rows, exactly as it does now, and if a message was up the normal adapter goes back in. Status 0 arriving after those three rows changes nothing on screen.

I leave the failure message in place while a retry runs instead of blanking the area. If the retry never produces an answer through onSuccess, for instance because the network drops, the row is still there and still tappable. A quick double tap sends two requests, which is harmless because each success replaces the rows and a late refusal cannot remove them. Progress feedback probably comes from the presenter, as on the first load; that is worth checking on a device.

A connection failure on the very first load probably does not reach onSuccess at all, so the message row cannot cover it. That is the reason for also loading in onRestart when listEducator is empty. I choose onRestart over onResume because onResume also follows directly after onCreate, when the first request has only just gone out, and would double every first load. onRestart runs only when a stopped screen comes back.

Using the emptiness of listEducator as the condition, and not a separate loaded flag, keeps one source of truth. It also means a group that had no educators earlier is asked about again on return, which suits the word "yet" in the message. When rows are present, returning from an opened profile causes no traffic and no redraw, so the common path of tapping an educator and coming back is untouched.

Because the request now starts from three places, it moves into one small method that reads the user group id each time, so a retry uses whatever id is stored at that moment. The row's click handling needs one detail: setOnClickListener makes a view clickable even when it is given null, so I set clickable explicitly from whether a listener exists. Otherwise the plain "No educators available yet" row would still react to touches as if it did something.

Tests should drive onSuccess directly and look at the RecyclerView. Status 0 first must give one row with the retry text, and tapping it must ask the presenter again. Status 1 with an empty list must give one row that is not clickable. Three educators followed by status 0 must still show three rows, and status 0 followed by three educators must replace the message with them. A stop and restart should cause a new request only while the list is empty. The existing check that the side menu opens this activity should hold without changes, since how it is started stays the same.

@@ -2,9 +2,10 @@
  * Shows a list of educators fetched for the user's group and opens a tapped educator's profile
  * link in another app. onCreate attaches this view to the presenter, builds an adapter over
  * listEducator, and requests data using the stored user group id. The presenter answers through
- * onSuccess, which refills that same list in place and tells the adapter to redraw. Taps reach
- * onEducatorClick through the adapter callback, and any problem there is reported with
- * showSnackBarDetail.
+ * onSuccess, which refills that same list in place and tells the adapter to redraw. While there
+ * are no educators to show, a one-row message takes the list's place, with a retry after a refused
+ * load. Taps reach onEducatorClick through the adapter callback, and any problem there is reported
+ * with showSnackBarDetail.
  */
 package com.tornevel.onlinestudy.ui.activities;
 
@@ -15,12 +16,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -44,6 +48,10 @@
      */
     ArrayList<TopEducator.Data> listEducator;
     TopEducatorAdapter adapter;
+    /**
+     * Stands in for adapter in the RecyclerView while listEducator has nothing to show.
+     */
+    private final MessageAdapter messageAdapter = new MessageAdapter();
     LinearLayoutManager dataLayoutManager;
 
     @Override
@@ -72,21 +80,24 @@
         binding.recyclerData.setAdapter(adapter);
         // The load starts last, after the RecyclerView and adapter are set up, so onSuccess always
         // notifies an adapter that already exists.
-        presenter.getTopTeacherVideo(this, AppPreferenceManager.getUserGroupId(this));
+        loadEducators();
     }
 
     @Override
     public void onSuccess(TopEducator results) {
-        // Clearing happens before the status check. A response with any status other than 1
-        // therefore empties the list, and only the status 1 path calls notifyDataSetChanged.
-        if (listEducator != null && listEducator.size() > 0) {
+        // Status 1 marks success and replaces the rows, so a response with three educators gives
+        // three rows. Any other status leaves the rows alone and offers a retry if there are none.
+        if (results.getStatus() == 1) {
             listEducator.clear();
-        }
-        // Status 1 marks success. The returned items are appended to the emptied list, so a
-        // response with three educators gives three rows.
-        if (results.getStatus() == 1) {
             listEducator.addAll(results.getList());
             adapter.notifyDataSetChanged();
+            if (listEducator.isEmpty()) {
+                showListMessage("No educators available yet", null);
+            } else {
+                showInList(adapter);
+            }
+        } else if (listEducator.isEmpty()) {
+            showListMessage("Unable to load educators. Tap to retry", v -> loadEducators());
         }
     }
 
@@ -112,6 +123,28 @@
     }
 
     /**
+     * Requests the educators of the user's group. The answer arrives in onSuccess.
+     */
+    private void loadEducators() {
+        presenter.getTopTeacherVideo(this, AppPreferenceManager.getUserGroupId(this));
+    }
+
+    /**
+     * Fills the list area with a message. It reacts to taps only when a listener is passed.
+     */
+    private void showListMessage(String message, View.OnClickListener listener) {
+        messageAdapter.setMessage(message, listener);
+        showInList(messageAdapter);
+    }
+
+    private void showInList(RecyclerView.Adapter<?> wanted) {
+        // Setting an adapter resets the scroll position, so the current one is not set again.
+        if (binding.recyclerData.getAdapter() != wanted) {
+            binding.recyclerData.setAdapter(wanted);
+        }
+    }
+
+    /**
      * Shows a long snackbar with white text in the coordinator layout. A yellow action button is
      * added only when a listener is passed, so both callers here get a plain message.
      */
@@ -125,6 +158,15 @@
             snackbar.setActionTextColor(Color.YELLOW);
         }
         snackbar.show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, so the first load is not doubled.
+        if (listEducator.isEmpty()) {
+            loadEducators();
+        }
     }
 
     @Override
@@ -139,4 +181,49 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, TopEducatorActivity.class.getSimpleName());
         TorneVelApp.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
     }
+
+    /**
+     * Shows exactly one row, a centred text that can carry a click listener.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+        private String message;
+        private View.OnClickListener listener;
+
+        void setMessage(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.textView.setText(message);
+            holder.textView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.textView.setClickable(listener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            MessageHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
